A card can link both to a page and to a single episode, but the card links builder has only one id, and both links get it. When the page is a series, the episode link therefore points at the episode while carrying the id of the series, so anything that looks the episode up by id gets the wrong item.

Let callers give the episode link its own id, and provide a `withEpisode` helper that sets the episode's target and id together. Callers that supply only the existing id must get the same links as today.

The builder holds a single `id`, and the comment on `asDTO` says outright that `episodeCoverPage` and `syleLiaPage` share it. The fourth argument to `DTOCardLinks` confirms it for the episode: it is built as `DTOSyleLiaPageLink(it, id, LinkType.Episode)`. That is fine while a card has only one of the two links, because `id` can then mean whichever target is present. Once both are set, one value has to describe two things, and the link tagged Episode can end up with an id that is not an episode's.

Take a builder with `id = "series-1"`, `episodeCoverPage = "episode-page"` and a `syleLiaPage` for the series. Today the episode link comes out with target "episode-page", id "series-1" and type Episode. Passing the episode's id as `id` instead only moves the mistake, since the page link would then carry it. No combination of the present properties gives both links the right id, so the fix has to be a new input and not a different way of calling the class.

I add a nullable `episodeId` that defaults to null, and the episode link uses `episodeId ?: id`. With `episodeId = "episode-7"` in the example above, the episode link gets id "episode-7" and the page link keeps "series-1". Without it, the expression falls back to `id` and gives "series-1" just as now. If both are null, the link still gets a null id, which the constructor already accepts because `id` is itself nullable.

The fallback is a deliberate compromise. Leaving the episode link's id null whenever `episodeId` is missing would be stricter, but it would take the id away from callers who today build an episode-only card and pass the episode's id as `id`, which is a correct use. SyleLiaPageBuilder constructs this class in two places, and I would rather not have its output change underneath it. Whether either of those calls sets both links, and so ought to start passing an episode id, still has to be checked; that can follow separately.

Another route would be to turn `episodeCoverPage` into a richer object, as `syleLiaPage` already is. That would keep target and id together by construction, but it changes the type of a public property from `String?` and breaks any caller passing a plain string. A separate property is compatible. It goes last in the constructor, after `collectionLink`, so positional arguments and destructuring keep their meaning; in the middle it would shift every later property, and many of those are also `String?`, so the compiler might not notice.

Two separate properties do leave one trap, because this is a data class that people vary with `copy()`. If a builder already has an `episodeId` and someone copies it with only a new `episodeCoverPage`, the new target keeps the previous episode's id, which is the very kind of mismatch I am trying to remove. That is why I add `withEpisode`, which takes both values as non-null strings and sets them in one step. On a builder holding "episode-page" and "episode-7", calling it with "next-page" and "episode-8" gives a link with exactly those two values. The card's `id` and `type` and all other links carry over, since it is only a `copy()` of two properties.

An `episodeId` without an `episodeCoverPage` produces no episode link, because the link is still created only inside the `?.let` on the target. I leave that silent and do not throw: an `id` with no page link is tolerated in the same way, and the class comment already describes every property as optional. The comments need care too, as the claim that both links share `id` stops being true, so I restate the rule there and describe the fallback on the class.

Tests should pin four cases on the result of `asDTO`: both links set with distinct ids, both set with only `id`, `episodeId` given without a target, and `withEpisode` replacing an earlier episode while the card's `id` stays put. The second matters most, since it protects existing callers. A test through `asLinks` would also be useful, to confirm that the episode's id survives the step to `CardLinks`; it probably does, but that depends on code in the transfer classes.

@@ -2,7 +2,8 @@
  * Collects a card's optional link targets, as plain strings or richer link objects, and turns them
  * into the DTOCardLinks transfer form with asDTO. asLinks builds on asDTO to get a CardLinks
  * model. As a data class with defaults, it can be filled with named arguments and varied with
- * copy() before conversion.
+ * copy() before conversion. A card that links to both a page and an episode can give the episode
+ * link an id of its own, either with episodeId or through withEpisode.
  */
 package no.midedex.api.models.supercoverpage
 
@@ -19,6 +20,11 @@
 /**
  * Every property is optional and null by default, so callers set only the links they have; type
  * defaults to SingleProgramOrMovie and is used only when syleLiaPage is set.
+ *
+ * id identifies the card's own target, and episodeId the episode behind episodeCoverPage. When
+ * episodeId is null the episode link falls back to id, which suits a card that links to an episode
+ * only. Set episodeId when the two differ, as for a series card that also links to one episode.
+ * episodeId has no effect without episodeCoverPage.
  */
 data class CardLinksBuilder(
     val coverPage: String? = null,
@@ -36,11 +42,24 @@
     val episodeCoverPage: String? = null,
     val id: String? = null,
     val type: LinkType = LinkType.SingleProgramOrMovie,
-    val collectionLink: CollectionLink? = null
+    val collectionLink: CollectionLink? = null,
+    val episodeId: String? = null
 ) {
     /**
-     * A null field yields a null link. episodeCoverPage is always tagged Episode, syleLiaPage
-     * takes type, and both share id.
+     * Returns a copy whose episode link points to href and carries episodeId. The two are set
+     * together, so a copy made for another episode cannot keep the id of the previous one. The
+     * card's own id, its type and all other links are left as they are.
+     */
+    fun withEpisode(href: String, episodeId: String): CardLinksBuilder {
+        return copy(
+            episodeCoverPage = href,
+            episodeId = episodeId
+        )
+    }
+
+    /**
+     * A null field yields a null link. episodeCoverPage is always tagged Episode and carries
+     * episodeId, or id when episodeId is null. syleLiaPage takes type and always carries id.
      */
     fun asDTO(): DTOCardLinks {
         // Arguments are positional, so their order must match the DTOCardLinks constructor, not
@@ -50,7 +69,7 @@
             coverPage?.let { DTOResourceLink(it) },
             channel?.let { DTOResourceLink(it) },
             details?.let { DTOResourceLink(it) },
-            episodeCoverPage?.let { DTOSyleLiaPageLink(it, id, LinkType.Episode) },
+            episodeCoverPage?.let { DTOSyleLiaPageLink(it, episodeId ?: id, LinkType.Episode) },
             evteTix,
             myList?.let { DTOResourceLink(it) },
             like?.let { DTOResourceLink(it) },
